Some events in the events list have a header title that is empty, blank or missing. The header row is still shown for them, so the list gets an empty strip where a day or section title should be. Headers with nothing to say should collapse. A reused header that later gets a real title must appear again. The rebinding step should also follow the pending-change bookkeeping the class already keeps, instead of refreshing the row every time it runs. Callers that inflate, bind and set the event today must keep working unchanged.

Today the header binding does one thing when it rebinds: it copies the event's title into `titleText`. If the event is null it passes null. It never looks at the title itself, so an empty string, a null title and a title of only spaces all produce the same result. The row stays on screen with its full height and no text. In a list of events that reads as a gap or a stray divider, not as a section break. Nothing in the binding can prevent it, because the only view it touches is the text view and the only property it sets is the text.

The cause is plain in `executeBindings`. It clears `mDirtyFlags` and then calls `titleText.setText(mEvent != null ? mEvent.getTitle() : null)` unconditionally. The dirty-flag machinery is fully there. `setEvent` sets 0x1L, `invalidateAll` sets 0x2L, the field starts with every bit set, and `hasPendingBindings` reads it. But the one method that should consume those bits only throws them away. So the class tracks what changed and then ignores the answer.

I want two things in the rebinding step. First, it should take a snapshot of the dirty bits under the same lock that clears them. It should then only touch views when the event bit or the invalidate-all bit is set, meaning `(dirtyFlags & 0x3L) != 0`. Because the field starts at all ones, the first bind after construction still runs. Every `setEvent` call sets 0x1L, so re-setting the same instance after mutating it still rebinds. One holder does exactly that: it calls `getEvent().setTitle(...)` and then `setEvent(view)`, and this matters for that path. Second, the title should go through one small private helper. It sets the text and then decides whether the header row is visible.

For visibility I collapse the binding's root rather than only `titleText`. The layout root is the header row the adapter places in the list. If the layout wraps the text view in a container with padding or a background, hiding just the text view would leave that padding behind as the same empty strip. If the root is the text view itself, hiding the root and hiding the text view are the same thing. `getRoot()` comes from `ViewDataBinding`, so there is nothing new to depend on. I use `View.GONE`, not `INVISIBLE`, because the point is to give the space back to the list.

For "nothing to show" I test `title == null || TextUtils.getTrimmedLength(title) == 0`. `TextUtils.isEmpty` alone would let a title of only spaces through and leave a blank header. `getTrimmedLength` does not accept null, which is why the null check comes first. That check also covers the case where `mEvent` is null. The title is read into a `CharSequence` local. The holder passes the result of `Bundle.getString` to `setTitle`, so `getTitle` probably returns a String, and that widens to `CharSequence` without trouble. The text is still set even when the row collapses, so the text view never keeps a stale title from an earlier bind while hidden.

Recycling is the main edge case. A RecyclerView holder that was collapsed for an empty title will be bound again later with a real one. So the helper has to set `VISIBLE` explicitly every time, not only set `GONE` when needed. I compare against the current visibility before calling `setVisibility`, so an unchanged row does not request a layout for nothing. Another path sets `titleText` directly from a payload bundle and then calls `setEvent` right after. The pending rebind therefore reapplies both the text and the visibility from the event, and the two can't drift apart for long.

Some examples make the change concrete. Say the event's title is "Today". Under the current lines the text becomes "Today" and the row is visible. Under the new lines the result is the same, because the trimmed length is 5. Now say the title is "   ". Today the text view shows three spaces and the row keeps its height. With the change the text is still set to those three spaces, but the trimmed length is 0, so the root becomes `GONE`. If that same holder is rebound with "Yesterday", the event bit is set, the trimmed length is 9, and the root goes back to `VISIBLE`. A null event gives null text and a collapsed row, where today it gives an empty visible row.

I considered making `setVariable` route an event variable into `setEvent`, since it always returns false. But that needs the generated variable id constants, which this class does not reference today. It would also not change how the adapter binds, because the holder calls `setEvent` directly. I also considered reacting in `onFieldChange` to title changes on the event. That only works if the event type is observable, and I have no sign that it is. The explicit `setEvent` after mutation already covers the case that exists.

The other pieces follow from this. I need one new import, `android.text.TextUtils`, placed ahead of the `android.view` imports. The class comment has to say that the header collapses when the title is blank. The comment on `mDirtyFlags` currently says only which calls set the flags and that they are cleared by `executeBindings`. It should now also say that they decide whether the views are refreshed. A short note on `setEvent` should record that every call marks the event dirty, even for the same instance. That is what makes the mutate-then-set pattern safe. Names, constructor, inflate and bind methods, and `hasPendingBindings` and `invalidateAll` stay as they are.

A test should pin down a few things. Binding an event titled "Today" gives that text and a visible root. Binding a null, empty or whitespace-only title gives a root with visibility `GONE`. Rebinding a collapsed binding with a non-blank title makes it visible again. Setting the same event instance after changing its title shows the new text. Finally, calling `executeBindings` with no dirty bits set leaves the views untouched.

@@ -1,9 +1,12 @@
 /*
  * A header row of the events list (a day or section title carried as an event view).
  * A plain binding over the event_item_header layout: its views are found by id; executeBindings fills them from the bound values.
+ * A header whose title is null, empty or only whitespace is collapsed (the root becomes GONE) so it leaves no blank row in the list;
+ * it is shown again as soon as a later bind gives it a title.
  */
 package app.dialpad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
         return new EventTitleItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Binds the event shown by this header. Every call marks the event as changed, even for the same
+     * instance, so a title changed on the bound event is picked up by setting the event again.
+     */
     public void setEvent(@Nullable com.evrizo.mobile.android.ui.adapter.EventView event) {
         this.mEvent = event;
         synchronized (this) {
@@ -59,7 +66,10 @@
         return mEvent;
     }
 
-    /** Set by the setters and invalidateAll, cleared by executeBindings, as in a generated binding: flag 0 (0x1L): event; flag 1 (0x2L): null (all). */
+    /**
+     * Set by the setters and invalidateAll, cleared by executeBindings, as in a generated binding: flag 0 (0x1L): event; flag 1 (0x2L): null (all).
+     * executeBindings only refreshes the views when one of these flags was set.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -69,10 +79,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        titleText.setText(mEvent != null ? mEvent.getTitle() : null);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        CharSequence title = mEvent != null ? mEvent.getTitle() : null;
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the title and collapses the whole header row when there is nothing to show.
+     * Visibility is set both ways because a recycled, collapsed header may be bound again with a title.
+     */
+    private void applyTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        View row = getRoot();
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
